Struct elements declared as SAFEREAL, SAFELREAL, SAFEDT or SAFETOD currently come out as user-defined types, although the unprefixed names and most other safe types are recognised. They should resolve to the matching elementary data type, so that expanded struct interfaces carry correct types.

The type name of a struct element is uppercased and then compared against a fixed set of names. Most elementary types accept both the plain name and the SAFE form in one branch, as LINT and SAFELINT do. REAL and LREAL accept only the plain name. The date-and-time and time-of-day branches accept the short names DT and TOD, yet take the safe form only in its long spelling, SAFEDATE_AND_TIME and SAFE­TIME_OF_DAY. Any name that matches no branch ends up as a user-defined type, as the comment above the comparisons says for prefixed REAL and LREAL.

So an element typed SafeReal becomes SAFEREAL, misses the REAL test and yields a user-defined type with the name SAFEREAL. With the extra comparison it reaches createIfaceDataTypeReal. In the same way SAFEDT goes from user-defined to createIfaceDataTypeDateAndTime, while DT and SAFEDATE_AND_TIME keep the result they have now. TypesController passes a block interface and a type name to addSubInterfaces, and that call stays as it is; only the data type on the affected children differs.

I could strip a leading SAFE once and match the rest, which would shorten every condition that lists a SAFE form. That would also start accepting prefixed ANY names, which the comment deliberately describes as user-defined, and it would touch branches that already work. Naming the four missing forms next to their plain names follows the pattern in place. The comment has to change with them, because its statement about REAL and LREAL would become false; the ANY families remain the exception.

One consequence is that a project type that happens to be called SAFEDT or SAFETOD is no longer treated as user-defined, which is already so for names such as SAFELINT. The safe marking probably depends on the name prefix and not on the branch, but that still has to be checked for the four names. A test should pin each of them to its elementary type, in mixed case too, and confirm that SAFEANY_REAL stays user-defined.

@@ -171,9 +171,10 @@
         // All the simple data types
         str = str.toUpperCase();
         // The name is uppercased first, so matching ignores case and a user-defined fallback keeps
-        // the uppercased name, e.g. "myStruct" becomes MYSTRUCT. Most names share a branch with
-        // their SAFE-prefixed form; REAL, LREAL and the ANY families have no prefixed form listed,
-        // so a prefixed form of those falls through to user-defined.
+        // the uppercased name, e.g. "myStruct" becomes MYSTRUCT. Each elementary name listed here,
+        // including the short names DT and TOD, shares a branch with its SAFE-prefixed form. The
+        // ANY families have no prefixed form listed, so a prefixed form of those falls through to
+        // user-defined.
         if (str.equalsIgnoreCase("BOOL") || str.equalsIgnoreCase("SAFEBOOL")) {
             type = factory.createIfaceDataTypeBool();
         } else if (str.equalsIgnoreCase("INT") || str.equalsIgnoreCase("SAFEINT")) {
@@ -194,15 +195,17 @@
             type = factory.createIfaceDataTypeByte();
         } else if (str.equalsIgnoreCase("DWORD") || str.equalsIgnoreCase("SAFEDWORD")) {
             type = factory.createIfaceDataTypeDWord();
-        } else if (str.equalsIgnoreCase("REAL")) {
+        } else if (str.equalsIgnoreCase("REAL") || str.equalsIgnoreCase("SAFEREAL")) {
             type = factory.createIfaceDataTypeReal();
         } else if (str.equalsIgnoreCase("TIME") || str.equalsIgnoreCase("SAFETIME")) {
             type = factory.createIfaceDataTypeTime();
         } else if (str.equalsIgnoreCase("DATE") || str.equalsIgnoreCase("SAFEDATE")) {
             type = factory.createIfaceDataTypeDate();
-        } else if (str.equalsIgnoreCase("DT") || str.equalsIgnoreCase("SAFEDATE_AND_TIME") || str.equalsIgnoreCase("DATE_AND_TIME")) {
+        } else if (str.equalsIgnoreCase("DT") || str.equalsIgnoreCase("SAFEDT")
+                || str.equalsIgnoreCase("DATE_AND_TIME") || str.equalsIgnoreCase("SAFEDATE_AND_TIME")) {
             type = factory.createIfaceDataTypeDateAndTime();
-        } else if (str.equalsIgnoreCase("TOD") || str.equalsIgnoreCase("SAFETIME_OF_DAY") || str.equalsIgnoreCase("TIME_OF_DAY")) {
+        } else if (str.equalsIgnoreCase("TOD") || str.equalsIgnoreCase("SAFETOD")
+                || str.equalsIgnoreCase("TIME_OF_DAY") || str.equalsIgnoreCase("SAFETIME_OF_DAY")) {
             type = factory.createIfaceDataTypeTimeOfDay();
         } else if (str.equalsIgnoreCase("LWORD") || str.equalsIgnoreCase("SAFELWORD")) {
             type = factory.createIfaceDataTypeLWord();
@@ -210,7 +213,7 @@
             type = factory.createIfaceDataTypeLInt();
         } else if (str.equalsIgnoreCase("ULINT") || str.equalsIgnoreCase("SAFEULINT")) {
             type = factory.createIfaceDataTypeULInt();
-        } else if (str.equalsIgnoreCase("LREAL")) {
+        } else if (str.equalsIgnoreCase("LREAL") || str.equalsIgnoreCase("SAFELREAL")) {
             type = factory.createIfaceDataTypeLReal();
         } else if (str.equalsIgnoreCase("ANY")) {
             type = factory.createIfaceDataTypeAny();
